Calling optimize on a default-value extractor keeps every layer, even layers that can never matter. Stacking defaults on one extractor gives one optimized wrapper per default, although only the innermost non-null default can ever be returned. A null default still gets a wrapper that does nothing. Since optimize exists to make extraction cheap, its result should carry at most one default step for such a stack, and none when every default in it is null. Extracted values must stay the same. It is acceptable that the optimized form is then no longer equal to the stack it came from.

As it stands, optimize goes straight to ExtractorClassUtils.getOptimizedCopy and asks for an OptimizedOrElseValueExtractor, whatever the delegate and the default happen to be. The comment above that call says the third supplier passes the same arguments with the delegate optimized and the default unchanged. So the shape of the extractor survives: a default step over another default step becomes an optimized step over an optimized step, and a step with a null default becomes an optimized step that hands its delegate's result through.

Neither shape is exotic. PortableExtractor builds this class with new OrElseValueExtractor<>(this, value), and the result is itself a PortableExtractor, so adding a second default to something that already has one yields exactly this nesting. The field comment on value already admits that null is allowed and that such an instance only passes results along. That is wasted work in precisely the object whose purpose is to be fast.

The rule for reducing a stack follows from what one step does. The innermost step sees the raw result first, so if that is null its own default wins, provided that default is not null. Only when it is null does the next step outwards get its turn. The effective default is therefore the innermost non-null one. Walking from the outside in, I can start with this.value and let each nested non-null default replace it; whatever is held when the walk leaves the stack is the right answer.

Take an extractor e that yields null for some source, with default "a" added first and "b" second. Today optimize gives two steps: the inner turns null into "a", the outer sees "a" and returns it. With the new lines the walk starts at "b", meets the nested "a", replaces it, and ends at e, so optimize runs on a single step over e with default "a". Extraction still gives "a". If the first default is null and the second is "b", the nested null is skipped, "b" is kept, and the single step returns "b" as the two steps do now. With e and only a null default, today there is one wrapper returning null; afterwards optimize returns e.optimize(), which should return null as well.

I do the reduction in a separate collapse method and call optimize on its result, rather than feeding reduced arguments into the existing suppliers. The first supplier describes the current arguments of the instance handed to getOptimizedCopy, and I don't want the instance and the optimized arguments to describe different shapes, since that helper probably compares or caches on them. Building a plain OrElseValueExtractor for the reduced form keeps the call exactly as it is. It also ends at once: the new instance has a delegate that is not a default step and a non-null default, so its own collapse returns itself.

Reducing in the constructor, or where PortableExtractor creates the object, would be another option. I decide against it because it would change equality and printed text for extractors nobody has optimized. An unoptimized stack should remain what the caller wrote; optimize is the place where a different but equivalent shape is expected.

That does have a visible consequence. The comment in equals says that an optimized instance and a plain one with the same delegate and default are equal. This remains true, but a reduced stack has a different delegate, so it no longer equals the stack it came from, and the optimized form of a null default is no longer a default step at all. I add that to the comment instead of loosening equals: treating a null default as equal to its bare delegate could not be symmetric without touching other extractor classes.

Serialization needs no new format. OptimizedOrElseValueExtractor rebuilds through new OrElseValueExtractor<S, V>(this.extractor, this.value).optimize(), so a stack that was written earlier should simply be reduced when it is read back. The nested step may also already be optimized; it is still an OrElseValueExtractor, so the walk looks through it, and its delegate then gets optimize called again, which I expect to be harmless but should check.

Tests should pin the extracted value for both orders of null and non-null defaults, for a source that yields a value and one that yields null, before and after optimize. They should also check that optimizing "a" then "b" over e equals a single step over e with "a", that a stack of only null defaults optimizes to something equal to e.optimize(), and that three levels reduce as well as two.

@@ -1,6 +1,7 @@
 /*
- * Wraps one extractor and substitutes a fixed default whenever it yields null. optimize asks
- * ExtractorClassUtils.getOptimizedCopy for an OptimizedOrElseValueExtractor, and
+ * Wraps one extractor and substitutes a fixed default whenever it yields null. optimize first
+ * collapses directly nested defaults into one and drops the step when no non-null default is left;
+ * otherwise it asks ExtractorClassUtils.getOptimizedCopy for an OptimizedOrElseValueExtractor.
  * wrapInOriginalOptimizedClass builds one directly, which that subclass's writeReplace serializes.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
@@ -17,7 +18,8 @@
   protected final PortableExtractor<S, V> extractor;
   /**
    * This may be null, since only the extractor goes through checkNull; in that case extract simply
-   * passes through the delegate's result.
+   * passes through the delegate's result, and optimize leaves this step out unless a nested
+   * extractor of this class brings a non-null default.
    */
   protected final V value;
 
@@ -35,6 +37,11 @@
 
   @Override
   public PortableExtractor<S, V> optimize() {
+    final PortableExtractor<S, V> collapsed = this.collapse();
+    if (collapsed != this) {
+      // Either a single default step, which collapses to itself, or the bare source extractor.
+      return collapsed.optimize();
+    }
     // The three suppliers give the current arguments, the optimized class's erased constructor
     // parameter types (PortableExtractor, Object) and the arguments with the delegate optimized.
     // The default value itself is passed through unchanged.
@@ -42,6 +49,33 @@
       () -> Arrays.asList(this.extractor, this.value),
       () -> Arrays.asList(PortableExtractor.class, Object.class),
       () -> Arrays.asList(this.extractor.optimize(), this.value));
+  }
+
+  /**
+   * Reduce a stack of directly nested default steps to an equivalent extractor with at most one.
+   * The innermost non-null default is the only one that can ever be returned, so it is the one kept.
+   *
+   * @return this when there is nothing to reduce, the source extractor when all defaults are null,
+   * or else a single default step on top of the source extractor
+   */
+  private PortableExtractor<S, V> collapse() {
+    PortableExtractor<S, V> source = this.extractor;
+    V effectiveValue = this.value;
+    while (source instanceof OrElseValueExtractor) {
+      final OrElseValueExtractor<S, V> nested = (OrElseValueExtractor<S, V>) source;
+      if (nested.value != null) {
+        // The nested step runs first, so its default hides the ones further out.
+        effectiveValue = nested.value;
+      }
+      source = nested.extractor;
+    }
+    if (effectiveValue == null) {
+      return source;
+    }
+    if (source == this.extractor) {
+      return this;
+    }
+    return new OrElseValueExtractor<>(source, effectiveValue);
   }
 
   protected PortableExtractor<S, V> wrapInOriginalOptimizedClass() {
@@ -54,7 +88,8 @@
       return true;
     }
     // Because instanceof is used and equals and hashCode are final, an optimized instance and a
-    // plain one with the same delegate and default are equal and hash alike.
+    // plain one with the same delegate and default are equal and hash alike. The optimized form of
+    // nested defaults or of a null default has another shape, so it does not equal its original.
     if (!(o instanceof OrElseValueExtractor)) {
       return false;
     }
